The CIBA configuration covers delivery modes, request signing, user codes, expiry and the poll interval. It gives no way to say which user identification hints an authentication request may carry (login_hint, login_hint_token, id_token_hint). Today a deployment cannot, for example, accept only id_token_hint or refuse opaque login hint tokens.

Operators should be able to list the accepted hints in a new op.ciba.acceptedHints property. Left unset, all three hints should stay accepted. Unknown or repeated values should be rejected at startup, and so should an empty list when CIBA is enabled. The accepted hints should appear in the startup log.

The configuration class parses every CIBA setting from the `op.ciba.` property namespace. It has an enable flag, a list of token delivery modes (parsed through the nested `TokenDeliveryMode` enum), accepted JWS algorithms for signed requests, a `user_code` toggle, default and maximum expiry, and the poll interval. Each value is validated in the constructor, and any `PropertyParseException` is wrapped in a `ConfigurationException` whose message ends with the offending property key. Once enabled, `log()` prints each value under an `OP028x` code, with the default and maximum expiry sharing one.

A CIBA request has to identify the end user with exactly one of three hints: `login_hint`, `login_hint_token` or `id_token_hint`. These carry very different trust properties. A plain identifier, an opaque or signed token issued by some other party, and an ID token previously issued by this OP are not equally trustworthy. An operator will often want to accept only a subset, yet nothing in this class expresses that choice. The configuration therefore has a real gap. Every hint type is implicitly allowed, and request processing has no setting to consult when it wants to refuse one.

I want the configuration to hold an explicit, validated collection of accepted hints. I'll model it the same way the class already models delivery modes. That means a small nested enum with `LOGIN_HINT`, `LOGIN_HINT_TOKEN` and `ID_TOKEN_HINT`, a `getValue()` that lower-cases the constant name, a `toString()` that returns the value, and a static `parse` that returns null for unknown or null input. Lower-casing the constant names gives exactly the three parameter names from the protocol: `login_hint`, `login_hint_token` and `id_token_hint`. The enum also suits the logging, because `{}` formatting of the list then prints the protocol names rather than the Java constants, just as `tokenDeliveryModes` already prints `[poll]`.

I considered keeping the accepted hints as a plain string collection, or adding three separate booleans such as "acceptLoginHint". Strings would push the parsing and typo handling onto every consumer. Three booleans would break from the list-valued style used for `tokenDeliveryModes` and `requestJWSAlgs`, and would make the "at least one" rule awkward. The enum-plus-list approach reuses the existing pattern and keeps the check in one place.

The new property is `op.ciba.acceptedHints`, read with `pr.getOptStringList` exactly as the delivery modes are. Its default is the list of all three hint names. A deployment that sets nothing therefore keeps accepting every hint, as it effectively does today, and nothing about existing configuration files changes. The `Configuration` class builds this object from its properties and calls `log()` on it. It needs no adjustment, because the constructor signature stays the same and the new property is optional.

Validation follows the delivery-mode loop closely. An unknown value throws a `PropertyParseException` that carries the key and the bad value, with a message naming the three permitted hints. Unlike the delivery modes, I also reject duplicates. With three possible values, a repeated entry is almost certainly a typo for a different hint, and failing loudly is better than silently accepting fewer hints than intended. Finally, if `enable` is true and the list is empty, I throw "At least one user hint must be accepted". CIBA with no acceptable hint could never identify a user, so every request would fail. That is the same reasoning the constructor already applies to an empty delivery-mode list. When CIBA is disabled, an empty list is tolerated, again matching the delivery-mode rule.

The parsed list is wrapped in `Collections.unmodifiableList`, so the `@Immutable` annotation on the class stays honest. The new public final field sits next to `supportUserCode`, since both describe how the end user is identified and engaged.

For consumers I add two small query methods. One takes the enum value. The other takes a raw parameter name and parses it first, returning false for null or unrecognised names. The string form exists because request-processing code will most likely be holding the name of whichever hint parameter was present rather than an enum constant. Having the lookup here saves each caller from repeating the parse-and-contains pair. These methods belong to this class's own job of answering "is this CIBA request shape allowed by the configuration", so they are not generic boilerplate.

Logging gets one more line, `[OP0286] CIBA accepted user hints: {}`, after the poll interval line. I append rather than insert so the existing codes keep their numbers and order. Anything grepping logs for `OP0280` to `OP0285` sees the same messages as before. The new line is only printed when CIBA is enabled, because it sits after the early return in `log()`.

Some example inputs. With no hint property and `op.ciba.enable=true`, the present code ignores hints entirely. The new code yields `acceptedHints` equal to `[login_hint, login_hint_token, id_token_hint]`, and `acceptsHint("id_token_hint")` returns true. With `op.ciba.acceptedHints=id_token_hint`, the present code silently ignores the property. The new code yields `[id_token_hint]`, so `acceptsHint("login_hint")` returns false and `acceptsHint(UserHint.ID_TOKEN_HINT)` returns true. With `op.ciba.acceptedHints=login_hint, foo` the new constructor throws a `ConfigurationException` whose message reads "Invalid user hint, must be login_hint, login_hint_token or id_token_hint: Property: op.ciba.acceptedHints". That assumes `getOptStringList` splits and trims the value, which it probably does, as the delivery-mode parsing already relies on it.

A further edge case is a value with different casing, such as `LOGIN_HINT`. It is rejected because `parse` compares with `equals` against the lower-case value, just as `TokenDeliveryMode.parse` treats `POLL`. I keep that strictness for consistency, since the protocol parameter names are case-sensitive. Ordering is preserved as configured, which only affects the log output.

Nothing else in the constructor changes. The delivery modes, algorithms, user-code flag, expiry checks and poll interval keep their defaults, messages and evaluation order. The hint parsing sits after `supportUserCode` and before the expiry checks. A configuration that is invalid in several places could therefore report a hint error before an expiry error, but it would still report the same delivery-mode or algorithm error it reports today, because those are parsed earlier.

Tests should pin down several cases. The default is all three hints, in protocol order. A single configured hint is honoured, and both query methods answer correctly, including false for null and for an unknown name. An unknown value, a duplicate, and an empty list with CIBA enabled each produce a `ConfigurationException` mentioning `op.ciba.acceptedHints`. An empty list with CIBA disabled is accepted. The existing test that asserts a `ConfigurationException` for bad properties keeps working unchanged, since that exception type is still what the constructor throws.

@@ -79,6 +79,57 @@
 	
 	
 	/**
+	 * The user identification hints that a CIBA request may carry.
+	 */
+	public enum UserHint {
+		
+		/** The {@code login_hint} parameter. */
+		LOGIN_HINT,
+		
+		/** The {@code login_hint_token} parameter. */
+		LOGIN_HINT_TOKEN,
+		
+		/** The {@code id_token_hint} parameter. */
+		ID_TOKEN_HINT;
+		
+		
+		/**
+		 * Returns the hint parameter name.
+		 *
+		 * @return The parameter name.
+		 */
+		public String getValue() {
+			return name().toLowerCase();
+		}
+		
+		
+		@Override
+		public String toString() {
+			return getValue();
+		}
+		
+		
+		/**
+		 * Parses a user hint.
+		 *
+		 * @param value The value to parse, {@code null} if not
+		 *              specified.
+		 *
+		 * @return The user hint, {@code null} if the value is
+		 *         {@code null} or unknown.
+		 */
+		public static @Nullable UserHint parse(final @Nullable String value) {
+			for (UserHint hint: values()) {
+				if (hint.getValue().equals(value)) {
+					return hint;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Enables / disables CIBA.
 	 */
 	public final boolean enable;
@@ -101,6 +152,12 @@
 	 * Indicates support for the {@code user_code} parameter.
 	 */
 	public final boolean supportUserCode;
+	
+	
+	/**
+	 * The accepted user identification hints in CIBA requests.
+	 */
+	public final Collection<UserHint> acceptedHints;
 	
 	
 	/**
@@ -158,6 +215,22 @@
 			
 			supportUserCode = pr.getOptBoolean(PREFIX + "supportUserCode", false);
 			
+			List<UserHint> hints = new ArrayList<>();
+			for (String v: pr.getOptStringList(PREFIX + "acceptedHints", List.of("login_hint", "login_hint_token", "id_token_hint"))) {
+				UserHint hint = UserHint.parse(v);
+				if (hint == null) {
+					throw new PropertyParseException("Invalid user hint, must be login_hint, login_hint_token or id_token_hint", PREFIX + "acceptedHints", v);
+				}
+				if (hints.contains(hint)) {
+					throw new PropertyParseException("Duplicate user hint", PREFIX + "acceptedHints", v);
+				}
+				hints.add(hint);
+			}
+			if (enable && hints.isEmpty()) {
+				throw new PropertyParseException("At least one user hint must be accepted", PREFIX + "acceptedHints");
+			}
+			acceptedHints = Collections.unmodifiableList(hints);
+			
 			defaultExpiresIn = pr.getOptInt(PREFIX + "defaultExpiresIn", 600);
 			maxExpiresIn = pr.getOptInt(PREFIX + "maxExpiresIn", 1800);
 			if (defaultExpiresIn < 1 || defaultExpiresIn > maxExpiresIn) {
@@ -189,6 +262,39 @@
 		ProviderLoggers.MAIN.info("[OP0283] CIBA user code supported: {}", supportUserCode);
 		ProviderLoggers.MAIN.info("[OP0284] CIBA default / max request expiration: {} / {} seconds", defaultExpiresIn, maxExpiresIn);
 		ProviderLoggers.MAIN.info("[OP0285] CIBA poll interval: {} seconds", pollInterval);
+		ProviderLoggers.MAIN.info("[OP0286] CIBA accepted user hints: {}", acceptedHints);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified user hint is accepted in
+	 * CIBA requests.
+	 *
+	 * @param hint The user hint. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the hint is accepted, else
+	 *         {@code false}.
+	 */
+	public boolean acceptsHint(final UserHint hint) {
+		
+		return acceptedHints.contains(hint);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the user hint with the specified parameter
+	 * name is accepted in CIBA requests.
+	 *
+	 * @param paramName The hint parameter name, {@code null} if not
+	 *                  specified.
+	 *
+	 * @return {@code true} if the hint is known and accepted, else
+	 *         {@code false}.
+	 */
+	public boolean acceptsHint(final @Nullable String paramName) {
+		
+		UserHint hint = UserHint.parse(paramName);
+		return hint != null && acceptedHints.contains(hint);
 	}
 
 
